The due-date sum (last-period date plus 40 weeks adjusted by cycle length, formatted and written to dateTv) is written out twice: once for changes to the last-period wheels and once in the cycle wheel's listener. Any fix to that calculation has to be made twice and kept in step. It should live in one place, and every displayed date must stay exactly as it is today.

Today setLastTv writes the picked last-period date into lastTv. It then starts from 40 * 7 days and, if isInitType is set, adds typeWv.getCurrentItem() + 20 - 28. It fills a Calendar from the three last-period wheel texts, with the month minus one, adds the days to DAY_OF_YEAR, formats the result as yyyy-MM-dd and puts it in dateTv, all inside a try that swallows parse failures. The typeWv listener in initWheelType sets typeTv and then repeats the same Calendar block almost line for line. The only difference is that it always applies the cycle offset and never touches lastTv. Two copies of the same arithmetic is the weakness.

I am pulling the shared part into one private method that takes a boolean saying whether the cycle offset applies, and keeping the whole sum, including the typeWv read, inside its try as before. setLastTv keeps its lastTv update and passes isInitType. The cycle listener keeps its typeTv update and passes true, because that listener has always applied the offset unconditionally. I considered having the listener simply call setLastTv. That would rewrite lastTv on every cycle change, and it would make the listener depend on the isInitType flag already being set when the wheel's first setCurrentItem fires. Passing the choice in avoids relying on that ordering. Passing the day count instead of a boolean would move the typeWv read out of the try, which changes what gets swallowed, so I prefer the boolean.

Comments need mending along with the code. The javadoc on setLastTv described the offset rules, and those now belong on the new method, phrased in terms of its parameter. The listener comment said it "repeats" setLastTv's sum, which is no longer true. The comment above typeArray said the + 20 in setLastTv and in the listener rely on the row offset, but that + 20 now exists in only one place. The listener's own example about item 8 goes away with its copy of the sum, so I fold that example into the comment that stays inside the shared method.

Behaviour should be identical. For a last period of 2024-01-01 with cycle item 12 (32 days), both the present and the new code add 280 + 4 = 284 days and show 2024-10-11. With the default item 8 (28 days), both add 280 days and show 2024-10-07. Before the cycle wheel is built, a last-period change still uses plain 280 days because setLastTv passes isInitType. Empty wheel texts still fail Integer.parseInt inside the try and leave dateTv alone.

A test should pin these cases down. Changing the last-period day with and without the cycle panel opened should give the 280-day and cycle-adjusted dates. Moving the cycle wheel should update dateTv while lastTv keeps its text. When the last-period wheels were never built, moving the cycle wheel should leave dateTv unchanged.

@@ -203,17 +203,25 @@
 	}
 
 	/**
-	 * Shows the last-period date and fills dateTv with that date plus an offset. The offset is 280
-	 * days (40 weeks) until the cycle wheel exists, and 280 days shifted by the cycle's difference
-	 * from 28 days (cycle = item + 20) after that. Parse
-	 * failures, such as an empty wheel, are swallowed and leave dateTv unchanged.
+	 * Shows the last-period date and fills dateTv with the due date worked out from it, counting
+	 * the cycle only once the cycle wheel exists.
 	 */
 	private void setLastTv() {
 		setText(lastTv, getYmd());
+		setEdcFromLast(isInitType);
+	}
+
+	/**
+	 * Fills dateTv with the last-period date plus an offset. The offset is 280 days (40 weeks),
+	 * shifted by the cycle's difference from 28 days (cycle = item + 20) when useCycle is set.
+	 * Parse failures, such as an empty wheel, are swallowed and leave dateTv unchanged.
+	 */
+	private void setEdcFromLast(boolean useCycle) {
 		int days = 40 * 7;
 		try {
-			if (isInitType) {
-				// E.g. cycle item 12 means 32 days, giving 280 + 4 = 284 days.
+			if (useCycle) {
+				// E.g. cycle item 12 means 32 days, giving 280 + 4 = 284 days; the default
+				// item 8 gives 280 + (8 + 20 - 28) = 280 days.
 				days = 40 * 7 + (typeWv.getCurrentItem() + 20 - 28);
 			}
 			Calendar cal = Calendar.getInstance();
@@ -268,8 +276,8 @@
 
 	private void initWheelType() {
 		typeWv.setVisibleItems(visibleItems);
-		// Row k stands for a cycle of k + 20 days, 20 to 45 in all; the + 20 in setLastTv and in
-		// the listener below rely on this offset.
+		// Row k stands for a cycle of k + 20 days, 20 to 45 in all; the + 20 in setEdcFromLast
+		// relies on this offset.
 		String[] typeArray = new String[26];
 		for (int i = 20; i < (26 + 20); i++) {
 			typeArray[i - 20] = i + "天";
@@ -279,27 +287,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Repeats setLastTv's date sum but leaves lastTv alone; if the last-period wheels
-				// hold no parsable values the sum is skipped and dateTv keeps its text.
+				// Same date sum as setLastTv, always with the cycle, but leaves lastTv alone; if
+				// the last-period wheels hold no parsable values dateTv keeps its text.
 				typeTv.setText(getWvItem(typeWv));
-
-				try {
-					// For example, the default item 8 gives 280 + (8 + 20 - 28) = 280 days.
-					int days = 40 * 7 + (typeWv.getCurrentItem() + 20 - 28);
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(Integer.parseInt(getWvItem(yearLastWv)),
-							Integer.parseInt(getWvItem(monthLastWv)) - 1,
-							Integer.parseInt(getWvItem(dayLastWv)));
-					cal.add(Calendar.DAY_OF_YEAR, days);
-					Date da = cal.getTime();// 获得时间
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String date = sdf.format(da);
-					dateTv.setText(date);
-				} catch (Exception e) {
-
-				}
-
+				setEdcFromLast(true);
 			}
 		});
 		// Row 8, a 28-day cycle, is the default.
